A loading task that has been cancelled is still handed out by prepareAsync for as long as the owner's state reads LOADING. Callers that wait on it get a cancellation instead of data, and no new load starts. If a replacement load does start, the old task's late result or cancellation callback still overwrites the owner's state, so a healthy new load can be reported as LOADING_FAILED.

Only the owner's current task should be able to move its state or publish progress. A cancelled in-flight task should be replaced, not reused. State changes should not race with prepareAsync.

Today prepareAsync decides under the object's lock whether to reuse the existing task. The rule is simple: if a task exists and the state is LOADING or LOADED, that task is returned. A running task that someone has cancelled still matches. AsyncTask does not report the cancellation to the owner right away. It calls onCancelled on the main thread only after doInBackground has returned, and until then the owner's state stays LOADING. Every caller in that window gets the dead task back. A caller that blocks on it, as the parent models are meant to do with the tasks of their parts, receives a CancellationException. Nothing restarts the load.

The second half of the problem is what LoadingTask does when it finishes. onPostExecute and onCancelled both push a state straight into the owner through setState, and onProgressUpdate notifies observers with the progress value. None of them asks whether this task is still the one the owner is waiting for. The owner tracks its current task in loadingTask, but only prepareAsync consults it.

Take one concrete run. Task A is loading, the state is LOADING, and A.cancel(true) is called. Under the present code a following prepareAsync() returns A. Later A's onCancelled sets LOADING_FAILED and observers hear LOADING_FAILED. Under the new rule, prepareAsync sees that A is cancelled while the state is LOADING, so it creates task B and executes it. The state was already LOADING, so no second LOADING notification goes out. When A's onCancelled arrives it finds that loadingTask is B, not A, and does nothing. B's onPostExecute(LOADED) then sets LOADED and observers hear LOADED. Without the check on loadingTask, replacing A would make things worse, because A's late LOADING_FAILED would land in the middle of B's load. The two halves have to be fixed together.

The cancellation check must be limited to the LOADING state. AsyncTask.cancel marks a task as cancelled even after it has completed, and cancelling a finished task is harmless. A finished task that was cancelled afterwards reports isCancelled() as true. If the check applied in LOADED too, a model that has loaded fine would start loading again just because someone called cancel on its old task. So the reuse condition becomes: the task exists, and either the state is LOADED, or the state is LOADING and the task is not cancelled.

For the ownership check I route both completion callbacks through one private method on the owner. It takes the reporting task and the new state, compares the task with loadingTask, and swaps the state only if they match. The comparison and the swap sit in the same synchronized block. A plain check followed by setState would leave a gap. In that gap another thread could run prepareAsync, see the cancelled task, install a new one and set LOADING, and the stale LOADING_FAILED would then overwrite it. prepareAsync takes the same lock, so holding it across the check and the write closes that gap.

setState keeps its signature and protected access, because subclasses may call it. It becomes the same method with no expected task, so a direct call always applies, as it does today. The check-then-write in setState is currently unsynchronized while prepareAsync writes the same field under the lock. Sharing one locked path puts every state write under the same lock. The volatile on state stays, so the unlocked isLoaded-style readers keep seeing fresh values.

Notification stays outside the lock. prepareAsync already notifies outside its synchronized block, and I keep that pattern. Calling observers while holding the owner's monitor could deadlock: an observer could hand work to another thread that needs the same monitor and then wait for it. The lock covers only the decision and the write. setChanged and notifyObservers follow once it is released, and only when the state actually changed, just as setState behaves now.

Progress gets the same treatment in a lighter form. onProgressUpdate asks the owner, under the lock, whether the task is still current, and drops the value otherwise. AsyncTask already suppresses publishProgress for cancelled tasks. A task can still be superseded without being cancelled, though, for example when a subclass moves the state to LOADING_FAILED itself and a new load starts while the old one runs. Its progress should not be mixed into the new load's reports.

I considered another fix the code seems to invite: cancel the old task inside prepareAsync whenever a new one replaces it, and leave the callbacks alone. That does not help. A cancelled task still reaches onCancelled, and onCancelled is exactly the callback that writes LOADING_FAILED. I also considered clearing loadingTask when a task finishes. Callers rely on getting the finished task back in the LOADED state, since the doc promises the finished task is returned, so that option is out.

Subclasses that override onPostExecute and call super, as Game does, still reach the owner through the same super call, so they need no change. A subclass that overrode setState to observe completions would no longer see task results through it, since the callbacks now use the private path. Probably no subclass does that, because setState looks like a plain setter, but it still has to be checked across the model classes. setLoading and setLoaded still go through setState and are unaffected by the task check, so explicit external transitions keep working as before.

Some things stay exactly as they are. A running, uncancelled task is still returned without any notification. A LOADED owner with a task still returns that task. A fresh start from NOT_LOADED or LOADING_FAILED still notifies LOADING once. When a cancelled task is replaced while the state is already LOADING, the existing changed flag in prepareAsync suppresses a duplicate LOADING notification, which is the behavior I want.

The comments need updating to match. The LoadingTask doc should say that only the owner's current task moves its state. The prepareAsync doc should say that a cancelled, still-running task is not handed out again. The loadingTask field gets a note that it is guarded by the object's lock, since every access to it now happens inside synchronized code.

A test should cover several cases. Cancel a running task whose doInBackground is held on a latch, then call prepareAsync and check that a different, uncancelled task comes back and the state is still LOADING. Release the latch and check that the observers never receive LOADING_FAILED, and that they receive LOADED once the second task completes. Separately, cancel a task after it has finished LOADED, then call prepareAsync and check that the same task is returned with no notification. Finally, a direct setState from a subclass should still notify exactly once per actual change.

@@ -23,6 +23,8 @@
     /**
      * Loads its owner on a background thread. The result becomes the owner's state on the main
      * thread; a task that throws leaves the owner in LOADING_FAILED.
+     * Only the owner's current task may change its state: the progress and the result of a task
+     * that has been replaced by a newer one are dropped.
      */
     public static abstract class LoadingTask extends AsyncTask<Void, Float, State> {
 
@@ -34,18 +36,20 @@
 
         @Override
         protected void onProgressUpdate(Float... values) {
-            owner.setChanged();
-            owner.notifyObservers(values[0]);
+            if (owner.isCurrentTask(this)) {
+                owner.setChanged();
+                owner.notifyObservers(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(State result) {
-            owner.setState(result);
+            owner.changeState(this, result);
         }
 
         @Override
         protected void onCancelled(State result) {
-            owner.setState(State.LOADING_FAILED);
+            owner.changeState(this, State.LOADING_FAILED);
         }
     }
 
@@ -64,19 +68,22 @@
 
     private volatile State state = State.NOT_LOADED;
 
+    /** Guarded by this. */
     private LoadingTask loadingTask;
 
     protected abstract LoadingTask createLoadingTask();
 
     /**
      * Starts loading unless it is loading or loaded already; then the running or finished task is
-     * returned and nobody is notified.
+     * returned and nobody is notified. A task that is still loading but has been cancelled is not
+     * handed out again; a new one is started in its place.
      */
     public LoadingTask prepareAsync() {
         LoadingTask task;
         boolean changed;
         synchronized (this) {
-            if (loadingTask != null && (state == State.LOADING || state == State.LOADED)) {
+            if (loadingTask != null && (state == State.LOADED
+                    || (state == State.LOADING && !loadingTask.isCancelled()))) {
                 return loadingTask;
             }
             loadingTask = createLoadingTask();
@@ -93,11 +100,29 @@
     }
 
     protected void setState(State newState) {
-        if (state != newState) {
+        changeState(null, newState);
+    }
+
+    private synchronized boolean isCurrentTask(LoadingTask task) {
+        return task == loadingTask;
+    }
+
+    /**
+     * Moves to the new state and notifies the observers if it differs from the present one. When
+     * a task is given, nothing happens unless it is still the current loading task.
+     */
+    private void changeState(LoadingTask fromTask, State newState) {
+        synchronized (this) {
+            if (fromTask != null && fromTask != loadingTask) {
+                return;
+            }
+            if (state == newState) {
+                return;
+            }
             state = newState;
-            setChanged();
-            notifyObservers(newState);
         }
+        setChanged();
+        notifyObservers(newState);
     }
 
     public void setLoading() {
